When create, read, update or delete of a SetSuccessDetails instance fails on I/O, the ClientErrorException holds only the bare text of the underlying exception. It doesn't say which operation, id or realm was involved, the original exception is lost, and the message can even be null. Updating a missing instance reports "SetSuccessDetails  does not exist." with no id. These failures should name the operation, instance and realm, include the type and text of the underlying failure, and keep it as the cause. The exception type stays ClientErrorException; message texts change. Queries and actions are out of scope.

The four operations that work on one instance share one pattern: they call the provider with the realm and the id, catch IOException, and throw a new ClientErrorException built from ioe.getMessage(). At that moment the method knows everything a reader of the error would want, namely the operation, the id and the realm, and it passes none of it on. The only thing that survives is a string written by some lower layer that knows nothing about SetSuccessDetails.

Two things are lost there. The first is context: a message such as "Connection reset" reads the same whether a read or a delete was under way, and for any id. The second is the exception itself. Only the message goes into the new object, so the type and the stack trace of the IOException are gone, and the trace that remains starts in the catch block rather than where the transport failed.

The bare message is also a weak choice in its own right. An IOException may have no message at all, and then the ClientErrorException is created with null. Some subclasses carry text that means little without the type; UnknownHostException, for instance, usually holds just a host name. Using the exception's string form solves both, because Throwable.toString() gives the class name followed by the message, or the class name alone when there is no message.

Update has a further case of the same weakness. When the provider returns null, the method throws "SetSuccessDetails  does not exist.", with two spaces where an id looks as though it belongs. The id is a parameter of that very method, so there is no reason to leave it out. This is the case a caller is most likely to be able to act on, and the one where the id matters most.

Take a read of id "abc" in realm "/customers" where the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out", built without a cause. With the change the message is "Failed to read SetSuccessDetails 'abc' in realm '/customers': java.net.SocketTimeoutException: Read timed out", and getCause() returns the timeout exception. If the provider throws an EOFException without text instead, today's message is null, while the new one ends in "java.io.EOFException".

For an update of "abc" in the same realm that comes back null, the present text is "SetSuccessDetails  does not exist." whatever the id. The new text is "Failed to update SetSuccessDetails 'abc' in realm '/customers': it does not exist." I keep the words "does not exist" so the meaning is plain, and there is no cause to attach here, because nothing was thrown; the provider simply returned null.

I could write the longer message in each catch block, but four hand-built strings would soon drift apart, and each block would also need a local variable to attach the cause. One private method that takes the verb, the id and the IOException keeps each catch block to a single throw. The wording for the instance and its realm goes in a second small method, since the missing-instance branch in update needs the same phrase without an IOException behind it.

For the cause I use Throwable.initCause rather than a constructor that takes a Throwable. The one-argument constructor is the form already used here, and I don't want to assume another exists. The catch is that initCause throws IllegalStateException if a constructor has already fixed the cause. ClientErrorException probably just hands its message upwards, which leaves the cause open, but that still has to be checked. It returns Throwable, so I keep the exception in a variable and return that, which preserves the static type.

The id needs some care, because I don't want an error message to depend on it being present. A create may well be called without one, and printing 'null' in quotes would look like a real identifier. So a null or empty id is described as "(no id given)". An id made of blanks is shown between quotes, where the blanks can at least be noticed. The realm is always quoted and printed as it stands; I add no check on it, since rejecting arguments is not the purpose here.

I limit this to calls that address one instance. Queries and actions have no id to report, and an action such as the last one in the class keeps throwing the bare message. Giving those better text would be reasonable later, but it needs its own wording for filters and action names. The comment at the top of the class currently says that any IOException becomes an exception carrying only its message, which stops being true for four operations, so it has to draw the distinction.

What callers can notice is the message text and the presence of a cause. The thrown type is the same, so existing catch clauses go on working, and the underlying text still appears inside the longer message. Code that compares the whole message for equality would break, which I accept because better messages are the point. The provider class creates this object from a realm and a resource, and nothing here affects how it does so.

A test should use a stub provider that throws a known IOException from each of the four calls, then check that the message contains the verb, the id and the realm, and that getCause() is the very same object. That would also settle the initCause question. Beyond that I would pin an IOException without a message, a create with a null id that fails on I/O, and an update where the provider returns null, with the full text checked for that last case.

@@ -3,7 +3,9 @@
  * CrestResourceProvider, together with the realm stored in the instance. Each short overload
  * supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and calls the full overload. The full
  * overload checks its arguments with Reject, makes the provider call, and turns any IOException
- * into a ClientErrorException that carries only the exception's message. Actions are built as
+ * into a ClientErrorException. For create, read, update and delete that exception names the
+ * operation, the instance and the realm, and keeps the IOException as its cause; for queries and
+ * actions it carries only the exception's message. Actions are built as
  * ActionImpl objects that name the action and the expected response class, then sent through
  * actionCollection. Both fields are final and set only by the constructor.
  */
@@ -67,9 +69,9 @@
             // checks.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is copied into the new exception, so callers see one exception
-            // type whether the failure was in the request or in the transport.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers see one exception type whether the failure was in the request or in the
+            // transport; the IOException itself stays available as the cause.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -89,7 +91,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -110,12 +112,14 @@
             // block.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from the provider is treated as a missing instance and becomes a
-        // ClientErrorException, so this method never returns null.
+        // ClientErrorException, so this method never returns null. There is no underlying
+        // exception in this case, so the new one has no cause.
         if (response == null) {
-            throw new ClientErrorException("SetSuccessDetails  does not exist.");
+            throw new ClientErrorException(
+                    "Failed to update " + describeInstance(id) + ": it does not exist.");
         }
         return response;
     }
@@ -135,7 +139,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -264,4 +268,38 @@
         }
     }
 
+    /**
+     * Builds the exception to throw when a provider call for one instance fails with an
+     * IOException. The message gives the operation, the instance, the realm and the failure, so it
+     * can be understood without knowing which call was made.
+     *
+     * @param operation the verb for the attempted operation, such as "read"
+     * @param id the id passed by the caller, which may be null or empty
+     * @param cause the failure raised by the provider call
+     * @return the exception to throw, with the given failure as its cause
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException cause) {
+        // The failure is written with its class name, because an IOException may have no message,
+        // or one that says little without the type, such as a bare host name.
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " " + describeInstance(id) + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names one instance and its realm for use in an error message, for example
+     * "SetSuccessDetails 'abc' in realm '/customers'".
+     *
+     * @param id the id passed by the caller; if it is null or empty the text says that no id was
+     *         given, so that the word null is not mistaken for an id
+     * @return the description, without closing punctuation
+     */
+    private String describeInstance(String id) {
+        String instance = Strings.isNullOrEmpty(id)
+                ? "SetSuccessDetails (no id given)"
+                : "SetSuccessDetails '" + id + "'";
+        return instance + " in realm '" + realm + "'";
+    }
+
 }
